When the server or demo process dies before the game ends, the tests that wait for the game to finish keep polling the game log or text log. They give up only at the 90- or 120-second test timeout, and the failure is a bare timeout that says nothing about the cause. The waiting should stop once the server process has exited and its log still lacks the game end. The test should then fail with the server's exit status and its captured output, so a crash is quick to see and diagnose. Callers that only pass a game log file must keep working as today.

Three tests wait for a game to finish by polling a file. `theServerPlaysOnAMapFile` and `theDemoPlaysFourClientsToTheEnd` call `readGameLog`. On every pass it reopens the serialized log, reads messages until `EOFException` and returns only when the last message is a `MessageGameEnd`. Otherwise it sleeps 200 ms and tries again. `aServerAndTwoClientsPlayAGameToItsWinner` spins on `read(log).contains("Game ended.")` with 100 ms sleeps. None of these loops looks at the process that writes the file. The header comment says the test timeout stops a game that never ends, and that is fine while the server is still running. A server that has already exited, though, will never add another byte.

Take the demo test when the demo process throws during start-up. The game log stays empty, so each pass of `readGameLog` gets `EOFException` from the `ObjectInputStream` constructor, `res` stays empty, and the loop sleeps. After 120000 ms JUnit reports a timeout. The demo's own output, with the stack trace that explains the crash, sits in a temp file the test never reads. The map test behaves the same way, up to its 90000 ms timeout. In the two-client test the clients may exit, and the test then waits until the 90-second timeout for an end line the dead server will never write.

I want each wait to watch its server too. The launches already return the `Process` from `labyrinth`, so the tests keep that process and its output file instead of throwing them away. A small helper builds the failure text from `server.exitValue()` and `read(output)`. The polling loops call `fail` with that text once the server has gone and the log is still incomplete. That needs a static import of `fail`, in line with the existing `assertEquals` and `assertTrue` imports.

The order of the checks matters. If I read the log first and check `isAlive()` afterwards, a server could finish writing the game end and exit between the two steps, and the test would fail a game that ended correctly. So each pass records `exited = !server.isAlive()` before reading. If the process had already gone before the pass began, everything it wrote is in the file by the time of the read, so an incomplete log then really is final. If it exits during the pass, `exited` is false and the next pass decides. With a dead server and a complete log, the complete log wins and is returned, as today.

`readGameLog(File)` is also called from `GameServerTest` with only a log file. That server probably runs inside the test JVM, so there is no process to watch. I keep that signature and its behaviour and have it delegate to a private `readGameLog(file, null, null)`. A null server means "never fail on exit", and for such a caller the loop stays exactly the old one. I prefer this to making the process a required argument, which would break that caller, and to a fixed wall-clock limit, which can't tell a slow game from a dead server.

I do not check the exit status on its own. The lines here don't show which status a server returns after a normal game, so only the missing game end counts as failure, and the status appears in the message just for diagnosis. The demo process plays the server's role, so the same helper serves it.

For the two-client test, the text-log loop becomes a `while (true)` with the same before-the-read exit check, breaking on "Game ended." and failing otherwise. Its comment and the file's header comment both change, so they no longer claim that the timeout is the only way out.

Take a crash before the game start in the map test, with the server ending with status 1, say. Today the test times out at 90000 ms with no detail. With the new loop, the first pass after the exit sees `exited` true and `res` empty, and the test fails right away with "the server exited with status 1 before the game ended:" followed by the server's output. For a normal game, the pass that finds `MessageGameEnd` returns the same list as before, and the assertions on names, width, unmovable cells and objectives run unchanged.

@@ -3,12 +3,14 @@
  * process's output to a temporary file, and checks the outcome from those files and from a game
  * log of serialized messages. Every started process is recorded so that stop can kill it after
  * each test, even one that failed or timed out. Tests that wait for a file to fill poll it with
- * short sleeps and rely on the test timeout to stop a game that never ends.
+ * short sleeps, fail with the server's output as soon as the server exits without having ended
+ * the game, and rely on the test timeout only to stop a game that never ends while its server runs.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.EOFException;
 import java.io.File;
@@ -72,14 +74,29 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static String exitedEarly(Process server, File output) throws IOException {
+        return "the server exited with status " + server.exitValue() + " before the game ended:\n" + read(output);
+    }
+
     /**
      * @return the messages of the game log, once it holds the game end
      */
     static List<Message> readGameLog(File file) throws Exception {
+        return readGameLog(file, null, null);
+    }
+
+    /**
+     * Like readGameLog(File), but when a server is given, fails with its output once it has
+     * exited while the log still lacks the game end.
+     */
+    private static List<Message> readGameLog(File file, Process server, File output) throws Exception {
         // The server may still be writing the log, so each pass reopens it and reads from the
         // start until EOFException; on an empty file the ObjectInputStream constructor throws it,
         // which leaves res empty and leads to another pass.
         while (true) {
+            // Whether the server has exited is taken before the pass, so a log it completed just
+            // before exiting is still read as complete.
+            boolean exited = server != null && !server.isAlive();
             List<Message> res = new ArrayList<>();
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 while (true) {
@@ -87,10 +104,13 @@
                 }
             } catch (EOFException end) {
             }
-            // Only a log whose last message ends the game counts as complete; otherwise wait 200
-            // ms and read again.
+            // Only a log whose last message ends the game counts as complete; otherwise fail if the
+            // server had already exited before this pass, or wait 200 ms and read again.
             if (!res.isEmpty() && res.get(res.size() - 1) instanceof MessageGameEnd) {
                 return res;
+            }
+            if (exited) {
+                fail(exitedEarly(server, output));
             }
             Thread.sleep(200);
         }
@@ -102,8 +122,9 @@
         File log = temp("server-log");
         // The server takes its port from GameServerTest.freePort, waits for two players on a 5*4
         // board and writes its text log to log.
-        labyrinth(temp("server"), port, "--players=2", "--boardSize=5*4", "--timeout=3000", "--delay=1",
-                  "--logFile=" + log);
+        File serverOutput = temp("server");
+        Process server = labyrinth(serverOutput, port, "--players=2", "--boardSize=5*4", "--timeout=3000",
+                                   "--delay=1", "--logFile=" + log);
         File ann = temp("ann");
         File bob = temp("bob");
         Process[] clients = {labyrinth(ann, "--client", port, "--name=Ann"),
@@ -115,8 +136,16 @@
         String results = read(ann) + read(bob);
         // The outputs are joined because either client may be the winner.
         assertTrue(results, results.contains("Game ended. I won."));
-        // The server may write its end line after the clients exit, so the test waits for it.
-        while (!read(log).contains("Game ended.")) {
+        // The server may write its end line after the clients exit, so the test waits for it, but
+        // fails with the server's output if the server exits without writing it.
+        while (true) {
+            boolean exited = !server.isAlive();
+            if (read(log).contains("Game ended.")) {
+                break;
+            }
+            if (exited) {
+                fail(exitedEarly(server, serverOutput));
+            }
             Thread.sleep(100);
         }
     }
@@ -125,14 +154,16 @@
     public void theServerPlaysOnAMapFile() throws Exception {
         String port = "--knockPort=" + GameServerTest.freePort();
         File gameLog = temp("game-log");
-        labyrinth(temp("server"), port, "--players=2", "--map=maps/example.map", "--gameLogFile=" + gameLog);
+        File serverOutput = temp("server");
+        Process server = labyrinth(serverOutput, port, "--players=2", "--map=maps/example.map",
+                                   "--gameLogFile=" + gameLog);
         labyrinth(temp("ann"), "--client", port, "--name=Ann");
         labyrinth(temp("bob"), "--client", port, "--name=Bob");
 
         // The first message carries the player names, in no fixed order, and the second starts the
         // game; width 5 and six objectives agree with what BoardBuildersTest reads from the same
         // map.
-        List<Message> messages = readGameLog(gameLog);
+        List<Message> messages = readGameLog(gameLog, server, serverOutput);
         assertEquals(Set.of("Ann", "Bob"), Set.of(((MessagePlayerInfo) messages.get(0)).getNames()));
         MessageGameStart start = (MessageGameStart) messages.get(1);
         assertEquals(5, start.getWidth());
@@ -143,8 +174,9 @@
     @Test(timeout = 120000)
     public void theDemoPlaysFourClientsToTheEnd() throws Exception {
         File gameLog = temp("demo-log");
-        labyrinth(temp("demo"), "--demo", "--gameLogFile=" + gameLog);
-        List<Message> messages = readGameLog(gameLog);
+        File demoOutput = temp("demo");
+        Process demo = labyrinth(demoOutput, "--demo", "--gameLogFile=" + gameLog);
+        List<Message> messages = readGameLog(gameLog, demo, demoOutput);
         assertEquals(4, ((MessagePlayerInfo) messages.get(0)).getNames().length);
         assertEquals(8, ((MessageGameStart) messages.get(1)).getWidth());
     }
